A price reduction in this tariff node can only be expressed as a negative addition. The tree then reads "Добавить к цене: -5", and the editor offers a single field labelled as an addition, so a missed minus silently turns a discount into a surcharge. Let the user choose explicitly whether the amount is added to the price or taken off it, and have the tree name a reduction as "Вычесть из цены: 5". Values already saved must open correctly, additions must read as they do now, and the node must still store one signed number under "value".

The node holds one string under the key "value", and both the tree label and the editor treat it as an amount to add. getView puts the fixed text "Добавить к цене: " in front of whatever is stored, and the editor shows the same text beside multTf. Nothing in either place knows that the number may be negative, although the node's icon is the one called "discount", which suggests that reductions are an ordinary use of it.

The cause is that direction exists only as a character inside the number. With "-5" stored, the label reads "Добавить к цене: -5", and the reader has to combine the word for adding with a minus to see that the price goes down. When entering it, the user has to remember the minus unaided. If it is forgotten, "5" is stored and the label looks entirely normal, while the tariff probably does the opposite of what was meant.

So I want direction to be a visible choice in the editor and a distinct wording in the tree. The stored form should not move. Whatever calculates the price from this node probably reads "value" as a signed number, and loadFromXML fills the same key from an attribute of the same name. A second key for the direction would leave old nodes without it and would need every reader to learn about it. Keeping the sign in the number means that only the way it is presented and entered changes.

A smaller option is to leave the single field and only reword the label for negative values. That helps the reader of the tree, but not the person typing, and the typing is where the mistake is made. The opposite extreme, a separate node type for reductions, would duplicate this class for the sake of one character. Splitting the number into direction and amount on loading and joining it again on saving sits between the two and stays inside this class.

For the choice I take two radio buttons in a ButtonGroup rather than a combo box. Both directions are then readable without opening anything, and they replace the JLabel naturally, since their captions say what it said. There is also a practical point: the code here spells out its type arguments in full, as in new HashMap<String, String>(), so it may have to build with an older Java, where JComboBox takes no type parameter. Radio buttons avoid that question altogether. The adding button starts selected, so a freshly built panel has the meaning the old one had.

The two captions become constants because the editor and the view need the same words. The view appends a colon and a space to the caption, so for an addition the text comes out exactly as before: "5" still gives "Добавить к цене: 5", and an empty value still gives the caption with nothing after it. In the editor the colon disappears, since a radio button caption reads better without it.

Take "-5" through loading. At present loadData puts "-5" into multTf beside the adding label. With the new lines isSubtraction sees the leading minus, the subtracting button is selected, and the field receives "5". The tree shows "Вычесть из цены: 5". Saving without touching anything joins the parts again and stores "-5", so opening and confirming such a node does not alter it. For "5" the adding button is selected and the text goes into the field untouched, as it does today.

Loading has to select a button in both branches. The panel is built once and kept, so the buttons may still hold the choice from an earlier load. If only the negative case set a button, a node whose value has since become positive would open with the subtracting button on and would turn into a reduction when saved. Selecting addRb explicitly is enough, because the group clears the other button.

On saving, people used to the old way will still type a minus. If the adding button is on and the text is "-5", I store "-5" just as now, and the next load presents it as a reduction of 5. If the subtracting button is on and the text is "-5", there are two readings: a double negation giving 5, or a habit. I take it as habit and store "-5", because both signals point to a reduction and a silent flip to a surcharge is the very error I am trying to prevent. A typed "+5" with subtraction also becomes "-5", not the unreadable "-+5".

Empty and zero amounts need care too. Joining blindly would store "-" for an empty field, which is not a number and may break whoever parses it, and "-0" for zero, which is pointless. So the minus is attached only when the amount contains a digit from 1 to 9. With subtraction chosen, an empty field stores an empty string and "0.00" stores "0.00". The consequence is that the choice of direction is not remembered for those amounts, and the editor reopens on addition. That seems fair, since neither of them changes a price.

I deliberately keep all this on strings and do not parse to a number. Parsing and formatting again could change the decimal separator or the number of digits in what is stored, and I would need to define what happens to text that does not parse. Looking at the first character and for a non-zero digit is enough. Whether FloatTextField accepts a typed minus at all still has to be checked, but the result does not depend on it: if it refuses one, the buttons become the plain way to enter a reduction.

The order of calls in loadData matters as before. The fields are created in getEditorPanel, and loadData relies on that having happened. The new buttons are created in the same block as multTf, so the precondition is the same one, and the comment stating it should cover them as well. The description at the top of the file also has to change, because it speaks only of an amount to add. The import side needs no new logic, as an imported "-5" lands under the same key and is read by the same check.

A test should pin the round trip first: "5", "-5", "-0.25" and the empty string go in through loadData and come out of serializeData unchanged. Then the combinations on saving: subtraction with "5", "-5" and "+5" all store "-5", addition with "-5" stores "-5", and subtraction with "0" stores "0". Loading "-5" and then "5" into the same panel should leave addition selected. For the tree, "5" must still read "Добавить к цене: 5" and "-5" must read "Вычесть из цены: 5".

@@ -1,6 +1,8 @@
 /*
- * Provides the Swing editor and view for a tariff tree node holding one number under the data key
- * "value", shown as the amount to add to the price. The editor panel and its text field are built
+ * Provides the Swing editor and view for a tariff tree node holding one signed number under the
+ * data key "value": the amount to add to the price or, with a leading minus, to take off it. The
+ * direction and the amount are shown and edited separately, but they are stored and exported as
+ * that one number. The editor panel, its radio buttons and its text field are built
  * lazily on the first getEditorPanel call. loadData, serializeData and the XML methods move the
  * value between the node's data map, the text field and an XML attribute. getView rereads the
  * stored data on every call.
@@ -14,9 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.w3c.dom.Element;
 
@@ -29,10 +33,15 @@
     extends ru.seltevo.bgbilling.kernel.tariff.client.tree.DefaultTariffTreeNode
 {
     private static final Icon icon = ClientUtils.getIcon( "discount" );
+    // Captions of the two directions, shared by the editor and the view.
+    private static final String ADD_TITLE = "Добавить к цене";
+    private static final String SUBTRACT_TITLE = "Вычесть из цены";
     
     private JLabel view;
     private String multValue="";
     private JPanel editor;
+    private JRadioButton addRb;
+    private JRadioButton subtractRb;
     private FloatTextField multTf;
 
     @Override
@@ -49,7 +58,13 @@
         {
             editor = new JPanel();
             multTf = new FloatTextField();
-            editor.add( new JLabel("Добавить к цене: ") );
+            addRb = new JRadioButton( ADD_TITLE, true );
+            subtractRb = new JRadioButton( SUBTRACT_TITLE );
+            ButtonGroup directionGroup = new ButtonGroup();
+            directionGroup.add( addRb );
+            directionGroup.add( subtractRb );
+            editor.add( addRb );
+            editor.add( subtractRb );
             editor.add( multTf );
         }
 
@@ -69,8 +84,14 @@
         extractData();
 
         StringBuilder sb = new StringBuilder();
-        sb.append( "Добавить к цене: " );
-        sb.append( multValue );
+        if( isSubtraction( multValue ) )
+        {
+            sb.append( SUBTRACT_TITLE ).append( ": " ).append( stripSign( multValue ) );
+        }
+        else
+        {
+            sb.append( ADD_TITLE ).append( ": " ).append( multValue );
+        }
 
         view.setText( sb.toString() );
 
@@ -81,9 +102,18 @@
     protected void loadData()
     {
         extractData();
-        // multTf exists only after getEditorPanel has run, so loadData expects the editor to have
-        // been built first.
-        multTf.setText( multValue );
+        // The radio buttons and multTf exist only after getEditorPanel has run, so loadData expects
+        // the editor to have been built first.
+        if( isSubtraction( multValue ) )
+        {
+            subtractRb.setSelected( true );
+            multTf.setText( stripSign( multValue ) );
+        }
+        else
+        {
+            addRb.setSelected( true );
+            multTf.setText( multValue );
+        }
     }
 
     @Override
@@ -91,7 +121,7 @@
     {
         Map<String, String> data = new HashMap<String, String>();
 
-        data.put( "value", multTf.getText() );
+        data.put( "value", getSignedValue() );
 
         setDataInHash( data );
     }
@@ -100,6 +130,34 @@
     {
         Map<String, String> data = getDataInHash();
         multValue = Utils.maskNull( data.get( "value" ) );
+    }
+
+    // A leading minus in the stored number means that the amount is taken off the price.
+    private static boolean isSubtraction( String value )
+    {
+        return value.trim().startsWith( "-" );
+    }
+
+    // Returns the amount without its leading sign.
+    private static String stripSign( String value )
+    {
+        String amount = value.trim();
+        boolean signed = amount.startsWith( "-" ) || amount.startsWith( "+" );
+        return signed ? amount.substring( 1 ).trim() : amount;
+    }
+
+    // Joins the chosen direction and the typed amount into the one number to store.
+    private String getSignedValue()
+    {
+        String text = multTf.getText();
+        if( !subtractRb.isSelected() )
+        {
+            return text;
+        }
+
+        // A minus typed by hand is not doubled, and an empty or zero amount gets no sign.
+        String amount = stripSign( text );
+        return amount.matches( ".*[1-9].*" ) ? "-" + amount : amount;
     }
 
     @Override
